When no print language is set in the execution context, or the language cannot be read, the Chinese upper-case amount conversion always falls back to simplified Chinese. Deployments that print mainly in another locale, such as traditional Chinese, cannot change this. Make this fallback locale configurable for the whole process. Today's behaviour must stay the default, and it must be possible to restore it.

In amountConvertZhUppercase, when the platform i18n service is a DefaultI18nService, the provider builds a Locale from ExecuteContext.get().getLang(). It turns underscores into hyphens and passes the result to Locale.forLanguageTag. If the language is null, or the resulting locale has an empty language part, localeLang keeps the hard-coded Locale.SIMPLIFIED_CHINESE. That value goes to CurrencyFormatManager.upperFomat. A caller that relies on the fallback therefore always gets simplified Chinese, and nothing in the provider lets it ask for anything else. The other two conversions already pass a language code explicitly, so the hard-coded fallback only matters in this one path.

The fallback should be a setting of the provider, not of each call. The provider is a singleton that is shared process-wide through getProvider, and callers hold it as the I18nService interface. An instance setter would force them to cast. A new interface parameter would touch code outside this class. So I keep the value in a private static volatile field next to the singleton, with a public static getter and setter. volatile gives the same visibility guarantee the file already relies on for provider. The default stays Locale.SIMPLIFIED_CHINESE as a named constant, so behaviour is unchanged until someone opts in. Passing null to the setter restores that default. This gives a simple way to undo a configuration, for example between tests.

A locale whose language part is empty makes no sense as a fallback. The conversion code treats exactly that case as "no usable language", so storing it would quietly recreate the problem. The setter rejects it with an IllegalArgumentException. Inside the conversion I read the field once into a local before the check. That way a concurrent change cannot produce a mix of two values within a single call. The explanatory comment above the locale logic currently says the fallback is simplified Chinese, so it must be reworded to say the configured fallback, simplified Chinese by default.

Some examples. With the execution language null, the conversion today passes zh_CN to upperFomat. After the change it still passes zh_CN by default. After setFallbackLocale(Locale.TRADITIONAL_CHINESE) it passes zh_TW. With the execution language "zh_HK", the locale built from the tag "zh-HK" has a non-empty language, so it is used both before and after, whatever the fallback is. The setting never overrides a real execution language. When the platform service is not a DefaultI18nService, the call still goes to i18nService.amountConvertUppercase with UppercaseType.ZH_UPPER.getLang(), and the fallback plays no part. The existing callers only obtain and register the provider, so nothing they do changes.

Tests should check these points. The getter returns simplified Chinese initially. A configured fallback reaches upperFomat when the execution language is null. A non-empty execution language still wins. Setting null restores the default. A locale with an empty language is rejected. Because the field is static, each test that changes it should reset it with null afterwards.

@@ -23,8 +23,32 @@
      * volatile makes a fully built instance visible to threads that read it outside the lock.
      */
     private static volatile I18nServiceProvider provider = null;
+    /**
+     * Locale used by the Chinese conversion when the execution language is missing or unusable.
+     */
+    private static final Locale DEFAULT_FALLBACK_LOCALE = Locale.SIMPLIFIED_CHINESE;
+    private static volatile Locale fallbackLocale = DEFAULT_FALLBACK_LOCALE;
 
     private I18nServiceProvider() {
+    }
+
+    /**
+     * @return the locale the Chinese conversion falls back to, simplified Chinese unless configured
+     */
+    public static Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the process-wide fallback locale of the Chinese conversion.
+     *
+     * @param locale the fallback locale, or null to restore simplified Chinese
+     */
+    public static void setFallbackLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("fallback locale must have a language: " + locale);
+        }
+        fallbackLocale = locale == null ? DEFAULT_FALLBACK_LOCALE : locale;
     }
 
     public static I18nService getProvider() {
@@ -55,9 +79,10 @@
     public String amountConvertZhUppercase(boolean showCurrency, String currencyNumber, String currencyCode, String amount) {
         if (i18nService instanceof DefaultI18nService) {
             // A language such as "zh_CN" becomes the tag "zh-CN"; a null language, or one with an
-            // empty language part, falls back to simplified Chinese.
+            // empty language part, falls back to the configured fallback locale (simplified Chinese
+            // by default).
             Locale locale = ExecuteContext.get().getLang() == null ? null : Locale.forLanguageTag(ExecuteContext.get().getLang().replace('_', '-'));
-            Locale localeLang = Locale.SIMPLIFIED_CHINESE;
+            Locale localeLang = fallbackLocale;
             if (locale != null && !locale.getLanguage().isEmpty()) {
                 localeLang = locale;
             }
